The phone status row draws a grey bar with a green fill in its expanded and collapsed modes, but the fill always covers the whole bar. Nothing can make it show a partial amount, so the bar cannot act as a level meter and conveys nothing. Callers need a public `setLevel(float)` taking a fraction from 0 to 1, which grows the fill up from the bottom of the bar, and a matching `getLevel()`. The default must stay a full bar so existing screens look unchanged. Out-of-range or invalid values must not break the layout, and a level set while no bar exists must still be remembered.

Today the row picks one arrangement in the constructor. In the expanded and collapsed arrangements it creates a `bar` LinearLayout with a grey background and puts a `barFill` FrameLayout inside it. The fill is sized to `Dimens.dp( this.getBarWidth() )` wide and `LayoutParams.MATCH_PARENT` high. Nothing in the class touches `barFill` after that, and it exposes no method to change it. The green fill therefore always covers the full inner height of the bar, and the bar can only ever show "full". A grey track with a green fill plainly wants to show an amount. Without a way to set one, the bar is decoration.

Both bars already use `Gravity.BOTTOM`. In the collapsed mode the bar is vertical with 1dp padding on every side, which the existing comment says frames the fill all round. In the expanded mode the bar is horizontal with only a 1dp left padding. Either way, a child shorter than the bar settles at the bottom, so a fill that grows upward fits what is already set up. I only need to give the fill a height that depends on a level instead of `MATCH_PARENT`.

The building code for the bar and fill is repeated almost line for line in `buildExpandedLayout` and `buildCollapsedLayout`. The only differences are the bar's orientation and its padding. If I add level handling to both copies as they stand, the duplication gets worse, and every later change to the fill has to be made twice. So I fold both copies into one protected helper, `createLevelBar`. It takes the orientation and a flag for whether to pad all four sides or only the left, and it applies the current level as soon as the fill has been added. The two build methods keep their other steps exactly: `initLayout`, sizing `frame` or `avatar`, and the `addView` calls in the same order. The collapsed comment that explains the vertical bar and its framing padding moves to the call site, where the difference now shows. `FaceTimeFloating` calls `super.buildExpandedLayout()` and `super.buildCollapsedLayout()` and otherwise overrides only `initLayout` and the size getters, so it gets the shared path and the level behaviour without any change. I picked a specific helper name rather than something generic like `buildBar`, which is less likely to clash with a member of `FaceTimeView` or a subclass.

The level lives in a private float field that defaults to `1.0F`. The public API is `setLevel(float)` and `getLevel()`. `setLevel` clamps the value into [0, 1] and treats NaN as 0. Clamping matters because a meter fed from an amplitude reading can easily overshoot, and a negative or oversized height would give odd layouts. NaN would otherwise slip past `Math.min` and `Math.max` and become a zero or undefined pixel count. Mapping it to 0 states that choice openly.

I considered letting the level be a raw pixel height, or storing it as a percentage integer. A fraction keeps the API independent of the row's size. That matters because `FaceTimeFloating` returns its own `getLayoutHeight`, `getFrameWidth` and `getBarWidth`, so the same level value must produce a proportionally correct fill in both classes.

To turn the fraction into pixels I need the bar's inner height. I could wait for the bar to be measured and read its height in an `onLayout` or `onSizeChanged` callback. That would make the first frame wrong and add a layout pass dependency. The row's height is already fixed by `initLayout` from `Dimens.dp( this.getLayoutHeight() )`, and `FaceTimeFloating`'s own `initLayout` uses the same `Dimens.dp( this.getLayoutHeight() )` for its height. The bar is `MATCH_PARENT` in that row, so its inner height is that value minus the bar's own top and bottom padding. I read those through `bar.getPaddingTop()` and `bar.getPaddingBottom()` rather than hard-coding them, so the expanded and collapsed paddings are both handled by the same code.

When the level is 1 or more after clamping, I keep `LayoutParams.MATCH_PARENT` instead of computing a pixel height. This keeps the default appearance exactly as it is now. It also avoids any rounding difference between the computed height and what the parent actually lays out. Below 1, the height is `Math.round(inner * level)`, floored at 0 in case padding ever exceeds the row height.

For an example, take the defaults of 36dp height on a screen where one dp is two pixels, so `Dimens.dp( 36 )` probably gives 72. In the collapsed mode the bar has 1dp top and bottom padding, so inner is 72 − 2 − 2 = 68. A level of 0.5 gives a fill of 34 pixels sitting on the bottom padding, with the grey track showing above it. Today the same bar shows a 68-pixel fill regardless. In the expanded mode there is no vertical padding, so inner is 72 and 0.5 gives 36 pixels. A level of 0 gives a height of 0, leaving only the grey track. A level of 1.7 clamps to 1 and keeps `MATCH_PARENT`, identical to today.

To change the height I take `barFill.getLayoutParams()` as a generic `ViewGroup.LayoutParams`. The fill is created with `FrameLayout.LayoutParams` but added to a LinearLayout, so after `addView` the parent probably holds converted params of another class. Going through the base type and writing only `height` works whichever class it ends up as, and re-setting the params triggers a relayout. This needs an import of `android.view.ViewGroup`.

The minimal and hidden arrangements never create a bar in this class. In the hidden case even `initViews` is not called. `setLevel` must therefore not assume `bar` or `barFill` exist. The apply step returns early when either is null and only the stored level changes. Because the helper applies the stored level when the bar is built, a level set early is honoured once the bar exists. I am not adding a bar to the minimal mode; that mode deliberately shows only the frame.

`setLevel` touches view layout params, so it has to run on the UI thread like any other view mutation. A caller feeding audio levels from a background callback must post to the main thread. I say so in the method comment rather than posting internally, which would hide ordering and make `getLevel` racy.

The class header comment says the expanded and collapsed modes create "a grey bar holding a green fill". That stays true, but it should now say that the fill shows a level and defaults to full, so I update that sentence. The constructor and `initLayout` are untouched, and the width of the fill stays `getBarWidth()` dp in both modes as before.

A test should pin down several things. A freshly built collapsed or expanded row has a fill with `MATCH_PARENT` height and `getLevel()` returns 1. `setLevel(0.5F)` on a collapsed row gives a fill height equal to half of `Dimens.dp(36)` minus the bar's vertical padding, rounded. Values below 0, above 1, and NaN clamp to 0, `MATCH_PARENT`, and 0 respectively. Calling `setLevel` on a minimal or hidden row does not throw and is reflected by `getLevel()`. The same half level on a `FaceTimeFloating` scales with its own `getLayoutHeight`.

@@ -2,7 +2,8 @@
  * Builds a horizontal status row that shows one of three arrangements or stays hidden, chosen once
  * in the constructor from the active and expanded flags. Every build method first calls initLayout
  * to size the row. It then sizes the frame or avatar inherited from FaceTimeView and, in expanded
- * and collapsed modes, creates a grey bar holding a green fill. Sizes come from overridable
+ * and collapsed modes, creates a grey bar holding a green fill. The fill grows up from the bottom
+ * of the bar to show a level between 0 and 1, set through setLevel and full by default. Sizes come from overridable
  * getters converted through Dimens.dp, which lets subclasses such as FaceTimeFloating reuse the
  * same steps with other numbers.
  */
@@ -12,10 +13,15 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class FaceTimePhone extends FaceTimeView {
+
+    // Fraction of the bar's inner height that the green fill covers, from 0 to 1. A full bar
+    // matches the look the row has always had.
+    private float level = 1.0F;
 
     public FaceTimePhone(Context context, boolean active, boolean expanded) {
         super(context, active, expanded);
@@ -71,29 +77,8 @@
             LayoutParams.MATCH_PARENT
         ));
 
-        bar = new LinearLayout(context);
-
-        bar.setLayoutParams( new LinearLayout.LayoutParams(
-            Dimens.dp( this.getBarWidth() ),
-            LayoutParams.MATCH_PARENT
-        ));
-
-        bar.setOrientation( LinearLayout.HORIZONTAL );
-        bar.setGravity( Gravity.BOTTOM );
-
-        bar.setBackgroundColor( Color.rgb(0xe7, 0xe7, 0xe7) );
-        bar.setPadding(Dimens.dp( 1.0F ),0,0,0);
-
-        barFill = new FrameLayout(context);
-
-        barFill.setLayoutParams( new FrameLayout.LayoutParams(
-            Dimens.dp( this.getBarWidth() ),
-            LayoutParams.MATCH_PARENT
-        ));
-
-        barFill.setBackgroundColor( Color.rgb(0x5d, 0xbc, 0x9c) );
-
-        bar.addView( barFill );
+        // A horizontal bar padded only on the left.
+        this.createLevelBar( LinearLayout.HORIZONTAL, false );
 
         addView( bar );
     }
@@ -107,36 +92,9 @@
             LayoutParams.MATCH_PARENT
         ));
 
-        bar = new LinearLayout(context);
-
-        bar.setLayoutParams( new LinearLayout.LayoutParams(
-            Dimens.dp( this.getBarWidth() ),
-            LayoutParams.MATCH_PARENT
-        ));
-
-        // Unlike the expanded bar, this one is vertical with bottom gravity. Its 1dp padding on
-        // every side frames the fill all round.
-        bar.setOrientation( LinearLayout.VERTICAL );
-        bar.setGravity( Gravity.BOTTOM );
-
-        bar.setBackgroundColor( Color.rgb(0xe7, 0xe7, 0xe7) );
-
-        barFill = new FrameLayout(context);
-
-        barFill.setLayoutParams( new FrameLayout.LayoutParams(
-            Dimens.dp( this.getBarWidth() ),
-            LayoutParams.MATCH_PARENT
-        ));
-
-        barFill.setBackgroundColor( Color.rgb(0x5d, 0xbc, 0x9c) );
-        bar.setPadding(
-            Dimens.dp( 1.0F ),
-            Dimens.dp( 1.0F ),
-            Dimens.dp( 1.0F ),
-            Dimens.dp( 1.0F )
-        );
-
-        bar.addView( barFill );
+        // Unlike the expanded bar, this one is vertical. Its 1dp padding on every side frames the
+        // fill all round.
+        this.createLevelBar( LinearLayout.VERTICAL, true );
 
         // They are added in this order so the avatar sits to the left of the bar in the horizontal
         // row.
@@ -163,4 +121,93 @@
         );
     }
 
+    /*
+     * Creates the grey bar and its green fill, shared by the expanded and collapsed modes. Both
+     * use bottom gravity, so a fill shorter than the bar rests on its bottom edge and grows
+     * upward as the level rises.
+     */
+    protected void createLevelBar( int orientation, boolean padAllSides ){
+        bar = new LinearLayout(context);
+
+        bar.setLayoutParams( new LinearLayout.LayoutParams(
+            Dimens.dp( this.getBarWidth() ),
+            LayoutParams.MATCH_PARENT
+        ));
+
+        bar.setOrientation( orientation );
+        bar.setGravity( Gravity.BOTTOM );
+
+        bar.setBackgroundColor( Color.rgb(0xe7, 0xe7, 0xe7) );
+
+        if ( padAllSides ){
+            bar.setPadding(
+                Dimens.dp( 1.0F ),
+                Dimens.dp( 1.0F ),
+                Dimens.dp( 1.0F ),
+                Dimens.dp( 1.0F )
+            );
+        } else {
+            bar.setPadding(Dimens.dp( 1.0F ),0,0,0);
+        }
+
+        barFill = new FrameLayout(context);
+
+        barFill.setLayoutParams( new FrameLayout.LayoutParams(
+            Dimens.dp( this.getBarWidth() ),
+            LayoutParams.MATCH_PARENT
+        ));
+
+        barFill.setBackgroundColor( Color.rgb(0x5d, 0xbc, 0x9c) );
+
+        bar.addView( barFill );
+
+        this.applyLevel();
+    }
+
+    public float getLevel(){
+        return level;
+    }
+
+    /*
+     * Sets how much of the bar the green fill covers, as a fraction from 0 to 1. Values outside
+     * that range are clamped and NaN counts as 0. In the minimal and hidden modes there is no
+     * bar, so the level is only remembered. Call this on the UI thread.
+     */
+    public void setLevel( float value ){
+        if ( Float.isNaN( value ) ){
+            value = 0.0F;
+        }
+
+        level = Math.max( 0.0F, Math.min( 1.0F, value ) );
+
+        this.applyLevel();
+    }
+
+    protected void applyLevel(){
+        if ( bar == null || barFill == null ){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = barFill.getLayoutParams();
+
+        if ( params == null ){
+            return;
+        }
+
+        if ( level >= 1.0F ){
+            // A full bar keeps filling its parent, exactly as before levels existed.
+            params.height = LayoutParams.MATCH_PARENT;
+        } else {
+            // The bar matches the row's height, so its inner height is the row height less the
+            // bar's own top and bottom padding.
+            int inner = Dimens.dp( this.getLayoutHeight() )
+                - bar.getPaddingTop()
+                - bar.getPaddingBottom();
+
+            params.height = Math.max( 0, Math.round( inner * level ) );
+        }
+
+        barFill.setLayoutParams( params );
+    }
+
 }
